The folder-levels tag always walks the whole folder tree below the starting folder, however deep it goes. Admin pages that only need the first one or two levels, such as a compact folder picker, get the entire hierarchy and have to skip the deeper entries themselves. On a large repository this also loads every descendant folder for nothing. Pages should be able to set a maxLevel attribute that limits how deep the list goes. They should also be able to tell whether that limit actually hid any folders, so they can show that deeper folders exist. Without the attribute, output must stay exactly as it is today.

Today `createFolders` resolves a starting folder. It comes either from `folderId` or from the root that matches `folderType`. The method then iterates the starting folder's children, sorted by `Comparators.getFolderComparator()`, and hands each one to `addFolderToList` at level 0. `addFolderToList` adds an `ItemAndLevel` for the folder, fetches `getChildFolderSet()` and, when that set is not null, increments `level` and recurses into every child. Nothing bounds the recursion except the shape of the tree. Every descendant is visited and listed, however deep.

That is the gap. A page that wants a shallow view has no way to ask for one. It gets the full preorder list and has to filter by level in the JSP. The tag still fetches the child set of every folder in the subtree, so the cost of a two-level picker grows with the size of the whole tree, not with the part that is shown.

The natural home for a limit is the recursion itself, so I want a `maxLevel` property next to `folderType` and `folderId`. It should be set the same way, through a public setter that the tag handler exposes as an attribute. Levels are already counted from the starting folder's children at 0. So `maxLevel` means the deepest level that appears in the list. With 0 you get only the top-level children, with 1 you also get their children, and so on. The value has to mean "no limit" when it is left unset. An `int` field defaulting to -1, with any negative value treated as unlimited, keeps today's behaviour for every existing page without any extra flag. I use an `int` setter rather than a String one because JSP containers convert attribute strings for primitive setters, and a numeric property reads more honestly than a string that has to be parsed.

Where exactly to cut is the next question. I could stop at the top of `addFolderToList` when `level > maxLevel`. But that still calls the method and still lets the parent fetch its children. It would also mean the check happens after the caller has already decided to descend. It is cleaner to decide at the point where a folder's children are about to be visited. If the next level, `level + 1`, is not listed, the method returns before iterating. I put that test in a small private helper, `isLevelListed`, so the rule "negative means unlimited, otherwise the level must not exceed maxLevel" is written once. The top-level loop in `createFolders` does not need the check. Level 0 is listed under every non-negative limit, and under a negative one as well.

A pure cut-off loses information the page probably wants. A folder at the deepest level looks the same whether it has children or not. So I also want a read-only `truncated` result, exposed as `isTruncated()` and set through a private setter. It becomes true only when the limit actually kept some folder out of the list. At the cut-off point I already hold the child set, so the test is just `!childFolders.isEmpty()`. A folder at the limit with a null or empty child set does not mark the list truncated. The page can then rely on the flag meaning that something was really hidden, not merely that a limit was set.

This does mean `getChildFolderSet()` is still called for folders at the deepest level, but no deeper. That is the minimum needed to know whether anything was hidden. The folders below the limit are never visited, so the saving on a deep tree is still the bulk of the work.

The flag is a result, like the `itemAndLevel` list, so its lifecycle should match that list's. `createFolders` already assigns a fresh `ArrayList` first, so that every exit, including the log-and-return paths, leaves a usable list. I reset `mTruncated` to false right there for the same reason. A pooled handler that truncated on its previous use must not report truncation for a new tree, or for a lookup that fails and returns early. `doEndTag` clears `itemAndLevel` and should clear the flag too. It keeps the input attributes, and the comment in `cleanup` explains why: a pooled handler may be reused without its setters being called again. So `doEndTag` must not touch `maxLevel`. `cleanup` clears every attribute on release, so it resets `maxLevel` to -1 and the flag to false. Its comment lists the attributes it clears, so I extend that list with `maxLevel` to keep it true.

The community case needs a look. When `folderType` is community and no id is given, the root community folder is added at level 0 before the children, which also start at level 0. The limit does not touch that root entry. It is added outside the recursion, and level 0 is always listed. With `maxLevel` 0 a community list therefore has the root plus its top-level children, which share level 0 just as they do today. I leave that behaviour alone. I add a short note at the top-level loop that these children are level 0 and that only their descendants can be cut off.

Ordering is unaffected. The top level is still sorted by the folder comparator and deeper levels keep the set's own order. The limit only removes a suffix of the preorder walk of each subtree rooted at the deepest listed level, so the relative order of the remaining entries is exactly what it would have been without a limit.

The comment in `addFolderToList` has a worked example with folderType page. Root children are X and Y, X holds Z, and the result is (X,0), (Z,1), (Y,0). That is still the output when `maxLevel` is unset, since -1 takes the unlimited branch and nothing changes, and `isTruncated()` is false. With `maxLevel` set to 0, X is listed at level 0. Its child set holds Z, level 1 is not listed, and the set is not empty, so the flag is set and the method returns. Y is listed at level 0 and has no children, so it adds nothing. The list is (X,0), (Y,0) and `isTruncated()` is true. With `maxLevel` 1 on the same tree, Z is listed at level 1. Z has no children, so nothing is hidden, the list matches the unlimited one, and the flag stays false. I add the `maxLevel` 0 outcome to the existing comment, since that example is where a reader learns what the output looks like.

The tag descriptor that declares this tag's attributes probably has to gain a `maxLevel` entry before pages can set it. That lives outside this class. Until it is declared, no page can pass the attribute, and existing pages keep the default. `truncated` needs no declaration. The handler is already published under `id` in `doStartTag`, so pages reach the getter the same way they reach `getItemAndLevel()`.

A test should pin down several things. It should check that an unset limit yields the same list as today with the flag false. It should check that `maxLevel` 0 on the X/Y/Z tree yields (X,0), (Y,0) with the flag true. It should check that a limit deeper than the tree yields the full list with the flag false, even though a limit is set. For community, it should check that the root entry survives `maxLevel` 0. It should check that a negative value other than -1 also behaves as unlimited. Finally, it should check that reusing one handler after a truncated run starts with the flag cleared, both after a normal run and when the starting folder cannot be found.

@@ -91,13 +91,45 @@
         mFolderId = pFolderId;
     }
 
+    // maxLevel
+    int mMaxLevel = -1;
+
+    /**
+     * Return the deepest level to list, counted from the starting folder's children at
+     * level 0. A negative value, the default, lists every level.
+     **/
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    public void setMaxLevel(int pMaxLevel ) {
+        mMaxLevel = pMaxLevel;
+    }
+
+    // truncated
+    boolean mTruncated;
+
+    /**
+     * Return true when maxLevel kept some folders out of the list, so the page can
+     * tell the user that deeper folders exist.
+     **/
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    private void setTruncated(boolean pTruncated) {
+        mTruncated = pTruncated;
+    }
+
     /**
      * This call gets the folders with folderType, folderId
      **/
     private void createFolders() {
         // Assigned first so that every exit, including the log-and-return paths, leaves a non-null
-        // list and the body runs.
+        // list and the body runs. The truncated flag is reset with it so a reused handler never
+        // reports a previous run.
         mItemAndLevel = new ArrayList();
+        setTruncated(false);
         try {
             Object startingFolder = null;
             String folderType = getFolderType();
@@ -145,7 +177,8 @@
                 ((Folder)startingFolder).getChildFolderSet(
                     Comparators.getFolderComparator());
 
-            // Place the folders in the set into the itemAndLevel List
+            // Place the folders in the set into the itemAndLevel List. They are level 0, which
+            // every maxLevel lists, so only their descendants can be cut off.
             Iterator iter = childFolders.iterator();
             while( iter.hasNext() ) {
                 Folder childFolder = (Folder)iter.next();
@@ -167,12 +200,21 @@
     private void addFolderToList(Folder pFolder, int level) {
         // Preorder: each folder precedes its descendants, which sit one level deeper. Example with
         // folderType page: root children X and Y, with X holding Z, gives (X,0), (Z,1), (Y,0).
+        // With maxLevel 0 the same tree gives (X,0), (Y,0) and marks the list truncated.
         ItemAndLevel itemAndLevel = new ItemAndLevel(pFolder, level);
         addItemAndLevel(itemAndLevel);
 
         // Deeper levels keep the set's own order, not the folder comparator.
         Set childFolders = pFolder.getChildFolderSet();
         if( childFolders != null ) {
+            // Children of a folder at the deepest requested level are left out; remembering
+            // that some existed lets the page show that the list is incomplete.
+            if( !isLevelListed(level + 1) ) {
+                if( !childFolders.isEmpty() )
+                    setTruncated(true);
+                return;
+            }
+
             Iterator folderItr = childFolders.iterator();
             level++;
 
@@ -181,6 +223,13 @@
                 addFolderToList(childfolder, level);
             }
         }
+    }
+
+    /**
+     * Return true if folders at the given level belong in the list under the current maxLevel.
+     **/
+    private boolean isLevelListed(int pLevel) {
+        return getMaxLevel() < 0 || pLevel <= getMaxLevel();
     }
 
     //---------------------------------------------------------------------------
@@ -204,13 +253,15 @@
     //---------------------------------------------------------------------------
     // METHOD: cleanup()
     protected void cleanup() {
-        // Clears every attribute, including folderType and folderId, on release. doEndTag keeps
-        // them: a pooled handler may be reused with the same attributes without their setters
+        // Clears every attribute, including folderType, folderId and maxLevel, on release. doEndTag
+        // keeps them: a pooled handler may be reused with the same attributes without their setters
         // being called again.
         setId( null );
         setItemAndLevel( null );
         setFolderType(null);
         setFolderId(null);
+        setMaxLevel(-1);
+        setTruncated(false);
     }
 
     //---------------------------------------------------------------------------
@@ -218,6 +269,7 @@
     public int doEndTag() throws JspException {
         int retval = super.doEndTag();
         setItemAndLevel( null );
+        setTruncated(false);
         return retval;
     }
 }
